When an upload's reply is not what the handler expects, the failure reaches the caller with little or no explanation. An error page or other non-JSON body, or an empty body, breaks out of reply handling as a raw parsing or null-pointer error. A non-200 reply without a message produces an error with no text. Any other exception without a message is wrapped with empty text. Every failed upload should fail the future with a readable message and a sensible code, so screens have something meaningful to show and logs show what came back.

The handler's reply path has three stages. onDecode casts the event data to a byte array and turns it into UTF-8 text. onHandle parses that text with Gson into a BaseResponse and commits an AgnettyException built from getMsg() and getCode() when the code is not 200. onException passes AgnettyExceptions through, apart from the 999/12001 cases on two URLs, and wraps anything else as new AgnettyException(exce.getMessage(), 500). Several upload handlers call super.onHandle, and one calls super.onException, so whatever these methods commit is what those screens get.

The weak spots are the inputs the server does not control well. The first is a proxy error page, an HTML maintenance page or a truncated body. For these, mGson.fromJson throws JsonSyntaxException straight out of onHandle. The future probably ends up in onException as a generic exception with code 500, carrying Gson's internal parser text as its message. The second is an empty or missing body. In onDecode, new String(null, "UTF-8") throws a NullPointerException. An empty string gets through decoding, but Gson returns null for it, and bresp.getCode() then throws a NullPointerException. The third is a reply like {"code":401} with no msg field, which commits new AgnettyException(null, 401). Finally, a NullPointerException or any other exception without a message reaches the else branch of onException and is wrapped with a null message. In all of these the caller gets nothing it can show.

I want each of these cases to end in a committed AgnettyException that says what happened, and I want to keep the codes the file already uses. In onHandle, I put the parse in a try that catches JsonSyntaxException. In that case I log the raw reply and Gson's reason through LogUtil.i, the way onDecode and onStart already log, and I commit "Malformed server reply" with code 500. Then I return. The code 500 matches what onException already gives to non-Agnetty failures, so screens that branch on the code see the same value as before. Only the text becomes readable. A null bresp commits "Empty server reply" with code 500 and also returns, so getCode() is never called on null. For a non-200 code with a blank message, the text falls back to "Server returned code " followed by the code, and the code itself stays as the server sent it.

There is an obvious alternative: leave onHandle alone and recognise JsonSyntaxException and NullPointerException inside onException. I prefer to handle them where they arise. onException only sees an exception after it has escaped, and a NullPointerException there could come from anywhere. Catching the parse error in onHandle tells the truth about its cause and keeps the raw reply next to the log line. Also, whether an exception thrown from onHandle reaches onException depends on the framework, and I would rather not depend on that.

For onDecode, I keep the cast and treat a null payload as empty text. That moves the missing-body case to onHandle, where it becomes the "Empty server reply" failure instead of a NullPointerException during decoding. A payload that is not a byte array still fails the cast as before. That would be a programming error, not a server condition, and I leave it alone.

In onException, the non-Agnetty branch keeps wrapping with code 500. When the message is null or blank, it uses the exception's simple class name, so a bare NullPointerException reads as "NullPointerException" rather than empty text. I check blankness with !StringUtil.isNotBlank, since the file already uses that helper. Exceptions that have a message keep it exactly. The AgnettyException branch and the 999/12001 suppression are untouched.

Here are two examples. For the body "<html>502 Bad Gateway</html>", the current lines let JsonSyntaxException escape onHandle, and the caller most likely sees code 500 with Gson's "Expected BEGIN_OBJECT…"-style text. With the new lines, the future fails with AgnettyException("Malformed server reply", 500), and the log holds the HTML and the parser's reason. For the body {"code":401}, the current lines commit AgnettyException(null, 401). The new lines commit AgnettyException("Server returned code 401", 401). A reply of {"code":200,"msg":"ok"} commits nothing, just as before.

Subclasses that call super.onHandle and then read the reply themselves already run on after a non-200 commit today. On a malformed reply they will now probably throw again during their own parse, after the future has already failed. Since commitException(true, …) most likely finishes the future, a second failure should be ignored, but that is worth checking in one of those handlers. Handlers that override onHandle without calling super only gain from the onDecode and onException changes.

The header comment describes onDecode, onHandle and onException, so it needs to cover the empty-body conversion, the 500 failure for empty or unreadable replies, and the class-name fallback. I also need to add the com.google.gson.JsonSyntaxException import.

Tests should pin down four things. A non-JSON body fails with code 500 and the "Malformed server reply" text. A null payload and an empty payload both fail with "Empty server reply" and code 500. A non-200 code without msg gets the fallback text but keeps its own code. A message-less RuntimeException passed to onException is committed with its class name and code 500. A 200 reply and the suppressed 999 cases should also be checked to confirm they still commit nothing.

@@ -1,14 +1,18 @@
 /*
  * Hooks for a form upload future. onStart appends the request's text as a query to the URL.
- * onDecode turns the reply bytes into a UTF-8 string, which onHandle then parses as JSON, and a
- * code other than 200 fails the future. onException forwards errors to the future, except that
- * codes 999 and 12001 on two URLs are dropped, and it wraps other exceptions with code 500.
+ * onDecode turns the reply bytes into a UTF-8 string (a missing body becomes empty text), which
+ * onHandle then parses as JSON; an empty or unreadable reply fails the future with code 500, and a
+ * code other than 200 fails it with that code, naming the code when the reply has no message.
+ * onException forwards errors to the future, except that codes 999 and 12001 on two URLs are
+ * dropped, and it wraps other exceptions with code 500, using the exception's class name when it
+ * carries no message.
  */
 package com.evlaria.app.future.base;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbeno.android.sdk.base.bean.BaseRequest;
 import com.torbeno.android.sdk.base.bean.BaseResponse;
 import com.torbeno.android.sdk.future.core.AgnettyException;
@@ -39,7 +43,9 @@
 	public boolean onDecode(MessageEvent event)
 			throws UnsupportedEncodingException {
 		// Replaces the byte payload with its UTF-8 text, since onHandle casts the data to String.
-		String message = new String((byte[]) event.getData(), "UTF-8");
+		// A missing payload becomes empty text, which onHandle reports as an empty reply.
+		byte[] data = (byte[]) event.getData();
+		String message = null == data ? "" : new String(data, "UTF-8");
 		LogUtil.i(event.getFuture().getName() + " onDecode: " + message);
 		event.setData(message);
 		return false;
@@ -50,11 +56,31 @@
 		String message = (String) event.getData();
 		// Only the code and message of the reply are read here; a 200 code commits nothing in this
 		// method.
-		BaseResponse bresp = mGson.fromJson(message, BaseResponse.class);
+		BaseResponse bresp;
+		try {
+			bresp = mGson.fromJson(message, BaseResponse.class);
+		} catch (JsonSyntaxException e) {
+			// Not JSON (e.g. an error page); keep the raw reply and the parser's reason in the log.
+			LogUtil.i(event.getFuture().getName() + " onHandle: malformed reply ("
+					+ e.getMessage() + "): " + message);
+			event.getFuture().commitException(true,
+					new AgnettyException("Malformed server reply", 500));
+			return;
+		}
+		// An empty body parses to null.
+		if (null == bresp) {
+			event.getFuture().commitException(true,
+					new AgnettyException("Empty server reply", 500));
+			return;
+		}
 		// 非正常返回，抛异常
 		if (200 != bresp.getCode()) {
+			String msg = bresp.getMsg();
+			if (!StringUtil.isNotBlank(msg)) {
+				msg = "Server returned code " + bresp.getCode();
+			}
 			event.getFuture().commitException(true,
-					new AgnettyException(bresp.getMsg(), bresp.getCode()));
+					new AgnettyException(msg, bresp.getCode()));
 		}
 	}
 
@@ -101,9 +127,14 @@
 
 			event.getFuture().commitException(true, ane);
 		} else {
-			// Non-Agnetty exceptions keep only their message and get code 500.
+			// Non-Agnetty exceptions keep only their message and get code 500; one without a message
+			// is named by its class so the failure is not reported with empty text.
+			String msg = exce.getMessage();
+			if (!StringUtil.isNotBlank(msg)) {
+				msg = exce.getClass().getSimpleName();
+			}
 			event.getFuture().commitException(true,
-					new AgnettyException(exce.getMessage(), 500));
+					new AgnettyException(msg, 500));
 		}
 	}
 
